The help screens leave no trace in the device log. When someone reports that the help slides are out of step with their title, that the Next button shows the wrong label, or that help closed early, there is nothing to show which page was loaded, from which resource, or whether the full-version prompt was accepted or dismissed. I want page navigation, exits from either end, label changes and the prompt's outcome written to the system log at debug or info level. This should make such reports easy to follow without changing anything the user sees.

Right now the help activity keeps a single index, currentPage. back and next change it, and displayPage turns it into a drawable URL and a title. The URL is built inline inside the loadUrl call. Nothing records what that URL was. If a slide fails to load, or a title and image disagree, there is no log line that ties the index to the resource name and the title the user actually saw. The same applies to the two exits. Back on page 0 and Next on page 3 both call setResult(RESULT_OK) and finish(), so from outside there is no way to tell which end the user left from.

The full-version prompt is also silent. directToFullVersion shows the dialog on every creation. The positive button fires a market intent and the negative button cancels, and neither choice is recorded. The Next button label is a second piece of state besides the index. It is switched to the end label when moving from page 2 and restored when backing off page 3. Because it is managed by hand in two places, a mismatch is easy to introduce and hard to spot without logging.

I will use android.util.Log with one class-level tag, which needs a new import. The file already uses FlurryAgent, and its event calls are an obvious alternative. But those events leave the device and end up in an analytics backend that other people may read. Adding new events there changes what gets reported, and it is not what a developer with logcat open needs. Plain Log calls stay local on the device.

In displayPage I pull the URL into a local variable so the exact string passed to loadUrl is the one that gets logged. The string itself does not change: it is still "file:///android_res/drawable/" + "help_slide_0" + the index + ".png". The log line carries the index, pageTitles[currentPage] and the URL together. That index is checked against the array only by the bounds that back and next enforce, so having both values in one line makes any future drift obvious.

back and next each log their exit before setResult. They also log the step as "from X to Y" just before the increment or decrement, and they log when they touch the Next button label. For example, pressing Next on page 2 today changes the label, sets currentPage to 3 and loads help_slide_03.png with the title "Scores Screen", and leaves no record. With the new lines the log reads "Next button label set to end on reaching last page", then "Next from page 2 to 3", then "Showing page 3 (Scores Screen) from file:///android_res/drawable/help_slide_03.png". Pressing Back on page 0 writes "Back on first page, leaving help" and then finishes with RESULT_OK as before.

In onCreate I add one debug line when savedInstanceState is not null. currentPage is unconditionally reset to 0 there, so a recreated activity, for instance after rotation, starts the slides over and shows the prompt again. I only record this and leave the behaviour as it is. Keeping the page across recreation would be a separate decision, and it would change what users see.

For the dialog, I log when it is shown together with the current page, log the intent's data URI on acceptance before startActivity, and log a decline before cancel. The acceptance line reads the URI back from the intent rather than repeating the literal, so it cannot drift from what is actually launched. I deliberately do not wrap startActivity in a try block. Catching a missing-store failure would change behaviour, and that is outside this task.

No result code, button label, URL, title or dialog text changes, and the order of calls in each method stays the same apart from the inserted log calls. The activity is still started by an intent from the guess screen, and the job test reaches it the same way, so neither is affected. A test could check that walking Next four times from page 0 ends in finish with RESULT_OK, and that Back from page 3 restores the Next label. Together with the log, those checks pin the navigation down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +33,16 @@
 			"Info Screen", "Scores Screen" };
 	private int currentPage;
 
+	/** Tag for the navigation and prompt diagnostics written to the system log. */
+	private static final String TAG = "Help";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The page index is not saved, so a recreated activity starts over.
+			Log.d(TAG, "Recreated with saved state; help restarts at page 0");
+		}
 		currentPage = 0;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -55,15 +63,19 @@
 						// Opens the app store listing for the full edition through a market URI.
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=com.syralix.ratethatrack"));
+						Log.i(TAG, "Full version prompt accepted, opening "
+								+ intent.getData());
 						startActivity(intent);
 					}
 				});
 		alert.setNegativeButton("Not Now",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "Full version prompt declined");
 						dialog.cancel();
 					}
 				});
+		Log.d(TAG, "Showing full version prompt over page " + currentPage);
 		alert.show();
 	}
 
@@ -74,8 +86,11 @@
 		WebView page = (WebView) findViewById(R.id.helpPage);
 		page.getSettings().setLoadWithOverviewMode(true);
 	    page.getSettings().setUseWideViewPort(true);
-		page.loadUrl("file:///android_res/drawable/" + "help_slide_0"
-				+ Integer.toString(currentPage) + ".png");
+		String url = "file:///android_res/drawable/" + "help_slide_0"
+				+ Integer.toString(currentPage) + ".png";
+		Log.d(TAG, "Showing page " + currentPage + " ("
+				+ pageTitles[currentPage] + ") from " + url);
+		page.loadUrl(url);
 		TextView title = (TextView) findViewById(R.id.helpTitle);
 		title.setText(pageTitles[currentPage]);
 	}
@@ -83,6 +98,7 @@
 	public void back(View v) {
 		// On the first page, Back exits instead of stepping to page -1.
 		if (currentPage == 0) {
+			Log.d(TAG, "Back on first page, leaving help");
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -90,7 +106,10 @@
 			if (currentPage == 3) {
 				Button next = (Button) findViewById(R.id.helpNextButton);
 				next.setText(R.string.help_next_button);
+				Log.d(TAG, "Next button label restored on leaving last page");
 			}
+			Log.d(TAG, "Back from page " + currentPage + " to "
+					+ (currentPage - 1));
 			currentPage--;
 			displayPage();
 		}
@@ -99,6 +118,7 @@
 	public void next(View v) {
 		// On the last page, Next exits, so the index never goes past 3.
 		if (currentPage == 3) {
+			Log.d(TAG, "Next on last page, leaving help");
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -106,7 +126,10 @@
 			if (currentPage == 2) {
 				Button next = (Button) findViewById(R.id.helpNextButton);
 				next.setText(R.string.help_next_button_end);
+				Log.d(TAG, "Next button label set to end on reaching last page");
 			}
+			Log.d(TAG, "Next from page " + currentPage + " to "
+					+ (currentPage + 1));
 			currentPage++;
 			displayPage();
 		}
